The music player screen tests cover only one end of the list. They show that next stops at the last song unless repeat is on, but never that previous stops at the first song. They also never turn shuffle back off to check that the buttons follow plain list order again. Both are navigation rules of the screen that a regression could break without any test failing.

The repeat test starts at index 2, the last of the three songs that setup loads. With repeat off it shows that switchToNextItem keeps index 2 and disables btnMusicNext. With repeat all (mode 2) it shows that next wraps to 0 and previous wraps back to 2. The mirror case is never covered: the first song with repeat off, where previous has nowhere to go and its button should be disabled. The shuffle test ends at index 1 with shuffle still on, so nothing checks what the screen does once shuffle is turned off.

For the first gap I want a separate test rather than more steps in the existing one. That test already moves through three repeat modes and checks icons, and its name is about next. A new test selects index 0 with setCurrentIndex, sends repeat off, and idles the looper. Setting the repeat state after the index matters, because the shuffle test shows that sending a state again is what makes the screen recompute its buttons. With repeat off it calls onMediaKeyPrevious, expects the index to stay 0, and expects btnMusicPrevious disabled and btnMusicNext enabled. It then sends repeat all and expects previous enabled, and a further onMediaKeyPrevious to wrap from 0 to 2. I use onMediaKeyPrevious because it is the call the file already makes to move back. I don't assume a switchToPreviousItem counterpart exists.

For the second gap I extend the shuffle test instead of starting a new one. The state it needs is already built: the queued order 2, 0, 1 and current index 1. At the end it sends setShuffleState("false") and idles. In shuffled order, index 1 is last, so next is disabled, as the test already asserts. In list order, index 1 sits between 0 and 2. So after shuffle is off, both btnMusicPrevious and btnMusicNext should be enabled, and btnMusicShuffle should no longer be selected. This pins down that the screen drops the shuffled order, not just the shuffle flag.

For example, at index 1 with shuffle on, the existing assertions give previous enabled and next disabled. With shuffle off the new assertions expect both enabled. If the screen kept the shuffled order after shuffle is off, next would stay disabled and the test would fail. In the new repeat test, index 0 with repeat off should keep 0 after previous. Under repeat all it should become 2, the same wrap that the existing test already shows.

The repeat state in effect when shuffle is turned off is whatever setup left. At the middle index that does not affect either button, so the assertion holds either way. I don't check the repeat icon for mode 0, because the file names no drawable for it. No existing assertion changes. The new test uses only calls, ids and helpers the file already uses, so no imports are needed.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void previousStopsAtTheStartOnlyWithRepeat() {
+        // The first song with repeat off has no predecessor: previous keeps index 0 and its
+        // button is disabled, while next stays available.
+        screen.setCurrentIndex("0");
+        screen.setRepeatState("false", 0);
+        ShadowLooper.idleMainLooper();
+        screen.onMediaKeyPrevious();
+        assertEquals(0, screen.currentIndex.get());
+        assertFalse(page.findViewById(R.id.btnMusicPrevious).isEnabled());
+        assertTrue(page.findViewById(R.id.btnMusicNext).isEnabled());
+
+        // Repeat all (mode 2) enables previous, which wraps from 0 back to the last song, 2.
+        screen.setRepeatState("true", 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.findViewById(R.id.btnMusicPrevious).isEnabled());
+        screen.onMediaKeyPrevious();
+        assertEquals(2, screen.currentIndex.get());
+    }
+
+    @Test
     public void inShuffleTheEndsFollowTheShuffledOrder() {
         // Queues the shuffled order 2, 0, 1, so song 2 comes first and song 1 last.
         for (int index : new int[] { 2, 0, 1 }) screen.setPlayList(index);
@@ -106,6 +126,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page.findViewById(R.id.btnMusicPrevious).isEnabled());
         assertFalse(page.findViewById(R.id.btnMusicNext).isEnabled());
+
+        // Turning shuffle off returns to list order, where index 1 sits between 0 and 2, so
+        // both ends are open again and the shuffle button is no longer selected.
+        screen.setShuffleState("false");
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.findViewById(R.id.btnMusicShuffle).isSelected());
+        assertTrue(page.findViewById(R.id.btnMusicPrevious).isEnabled());
+        assertTrue(page.findViewById(R.id.btnMusicNext).isEnabled());
     }
 
     /**
